The permission audit stops at the first special entry that fails. A user without all-files access sees only that name in the dialog, fixes it, runs the audit again, and then learns about the next gap. Make the audit check every entry and show everything missing together in a single dialog; it still returns true only when nothing is missing. The required permission list and the names whose denial is tolerated are also each written out twice and have to be kept in step by hand. Each should be stated once, with the request flow behaving as it does today.

The audit in logGrantedPermissions promises a picture of what the app lacks, but it gives up early. When MANAGE_EXTERNAL_STORAGE is in the list on API 30 or newer and Environment.isExternalStorageManager() is false, it logs the failure, shows a dialog with that single name and returns false. The USB branch does the same when the checked device has no permission. Nothing after either point is examined, and the function's own comment says so: later entries are neither checked nor logged.

That makes the dialog misleading. It reads as the list of missing permissions, but it is only the list up to the first failed special check. Someone using it to set up a device has to run the audit once for storage, again for USB and again for the ordinary permissions, and each round looks as though it were the last.

Take a device on API 33 where all-files access is off and, supposing the arrays contain it, CAMERA is denied too. Under the present lines the dialog is given a list holding only android.permission.MANAGE_EXTERNAL_STORAGE, the function returns false, and CAMERA is never queried. With the change the storage name is collected, the ordinary check adds android.permission.CAMERA, and one dialog receives both names in that order. The return value is false in both cases.

The fix I want is a mutable list, missingPermissions, created at the top of the audit. The two special branches add their name to it instead of showing a dialog and returning. The ordinary check appends whatever is left, and the existing block at the end logs the whole list, shows the dialog and returns false. There is then only one place where the audit fails, which is easier to trust than three.

I considered keeping the early returns and showing a dialog per failure as the checks go along. That would stack several dialogs over each other, and the present code already avoids this for ordinary permissions, whose comment says they all go into one dialog. Extending that rule to the special entries is the more natural step. Returning a list instead of a Boolean would also carry the information, but it would change what callers receive, so I leave the signature alone.

The Boolean keeps its exact meaning. Today it is false if storage fails, if USB fails, or if any ordinary permission is not granted, and true otherwise. Afterwards it is false when missingPermissions is non-empty, and that list gets an entry in exactly those three situations. Callers do notice two things: the dialog can name more entries, and the log carries on past a failed special check, ending with a summary that includes the special names.

The ordinary check currently runs two filters over arr with opposite conditions, so every permission is queried twice. Since I have to touch those lines to collect the failures, partition is the better fit: it asks once per entry and gives both halves, in the same order as the filters. The granted half still feeds the granted log line unchanged. If the special checks pass but no ordinary permission is granted, that line still says that none have been granted, as it does now.

The second weakness is duplication, and it belongs here because the audit is only useful if it looks at the same list that was requested. Both functions start from permissions_list_base and add one array chosen by SDK level, each with its own three if statements. A comment in the request function warns that the other copy must be kept in step. If someone adds an array for a newer release to one side only, the audit quietly checks the wrong set.

I therefore move the list into a private requiredPermissions extension on Activity. The three conditions are less than or equal to R, equal to S and greater than S, which cover every level with no overlap, so a when with an else branch selects the same array. API 30 gets permissions_list_below_or_11, 31 gets permissions_list_12, and 32 gets permissions_list_greater_12, just as before. It returns a fresh mutable list each time, which matters because the audit removes special entries from its copy.

The tolerated names have the same problem inside the request flow. onForwardToSettings and the request callback each spell out six comparisons and then drop QUERY_ALL_PACKAGES below R. If the two drift apart, a denial could count as success in one callback while the other still opens PermissionNeededActivity for it. I put the six names in a private set and the whole rule in blockingDenials, and both callbacks ask that one function.

The result of the filter is the same for every input. A deniedList of READ_MEDIA_AUDIO and CAMERA gives CAMERA alone both before and after, so the success callback does not run. A deniedList with only QUERY_ALL_PACKAGES gives an empty list on API 29 and the same single name on API 30, under the present two-step filter and under the combined condition. The allGranted shortcut in the request callback stays as it is.

It is tempting to apply the tolerated set to the audit too, so that a device the request flow accepts also passes the audit. I am not doing that. The audit today reports a missing READ_MEDIA_AUDIO as not granted, and hiding it would turn some false results into true. The audit describes what is missing, while the request flow decides what to block on, and those are separate questions. I say this in the comment on the set so that nobody merges them by accident.

I also leave the USB check's own semantics alone. With no device connected it passes, and with several it looks only at the first, as the comment there states. Checking every device may be worthwhile, but it would alter when the audit fails, which is a different decision. Here the only difference is that a USB failure no longer hides what comes after it.

A test of the audit should pin down the combined case: storage access off plus one denied ordinary permission yields false and a single dialog naming both, storage first. It should also cover everything granted, which yields true with no dialog, and a USB failure alone, which still yields false. For the request side I would check API 29, 30, 31 and 32 for the selected array, and the QUERY_ALL_PACKAGES boundary between 29 and 30. The private helpers are best exercised through the public functions, probably with a simulated Android environment.

@@ -26,24 +26,53 @@
 import com.quametia.sync.ui.run_time_permission.PermissionNeededActivity
 import com.quametia.sync.ui.wireless.logs.AndroidLog
 
+/**
+ * Names whose denial does not block the request flow. logGrantedPermissions does not use this set:
+ * the audit describes what is missing, whether or not it blocks.
+ */
+private val nonBlockingPermissions = setOf(
+    Manifest.permission.READ_MEDIA_AUDIO,
+    Manifest.permission.NEARBY_WIFI_DEVICES,
+    "android.permission.WRITE_OBB",
+    "android.permission.USB_PERMISSION",
+    "com.android.mtp.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION",
+    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+)
+
+/**
+ * The list is base entries plus exactly one SDK-specific array, so API 30 (R) gets base plus
+ * below_or_11, 31 (S) gets base plus 12, and 32 or newer gets base plus greater_12. Every call
+ * returns a new list, so the caller may remove entries from it.
+ */
+private fun Activity.requiredPermissions(): MutableList<String> {
+    val permissions = resources.getStringArray(R.array.permissions_list_base).toMutableList()
+    val sdkSpecificArray = when {
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.R -> R.array.permissions_list_below_or_11
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.S -> R.array.permissions_list_12
+        else -> R.array.permissions_list_greater_12
+    }
+    permissions.addAll(resources.getStringArray(sdkSpecificArray))
+    return permissions
+}
+
+/**
+ * Keeps only the denials that stop the request flow. Below API 30, QUERY_ALL_PACKAGES is dropped
+ * together with the non-blocking names. Example: [READ_MEDIA_AUDIO, CAMERA] becomes [CAMERA].
+ */
+private fun blockingDenials(deniedList: List<String>): List<String> {
+    val ignoreQueryAllPackages = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+    return deniedList.filter {
+        it !in nonBlockingPermissions
+                && !(ignoreQueryAllPackages && it == Manifest.permission.QUERY_ALL_PACKAGES)
+    }
+}
+
 /** for extension call
  *        activity.checkForAllRequirePermission {
 // Handle logic after all permissions are granted
 }*/
 fun Activity.checkForAllRequirePermission(allPermissionGranted: () -> Unit) {
-    // The list is base entries plus exactly one SDK-specific array, so API 30 (R) gets base plus
-    // below_or_11, 31 (S) gets base plus 12, and 32 or newer gets base plus greater_12;
-    // logGrantedPermissions repeats this branching and must be kept in step with it.
-    val arr = resources.getStringArray(R.array.permissions_list_base).toMutableList()
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-        arr.addAll(resources.getStringArray(R.array.permissions_list_below_or_11))
-    }
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-        arr.addAll(resources.getStringArray(R.array.permissions_list_12))
-    }
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-        arr.addAll(resources.getStringArray(R.array.permissions_list_greater_12))
-    }
+    val arr = requiredPermissions()
 
     // The cast throws ClassCastException when the receiver Activity is not a FragmentActivity, so
     // callers must pass one. When a denial is reported after the request, beforeRequest is false
@@ -62,51 +91,14 @@
                 )
             }
         }.onForwardToSettings { scope, deniedList ->
-            val filteredDeny = deniedList.filter {
-                // These names are not treated as blocking here, so a permanent denial made up only
-                // of them does nothing; the same set is filtered again in the request callback and
-                // the two must match.
-                it != Manifest.permission.READ_MEDIA_AUDIO
-                        && it != Manifest.permission.NEARBY_WIFI_DEVICES
-                        && it != "android.permission.WRITE_OBB"
-                        && it != "android.permission.USB_PERMISSION"
-                        && it != "com.android.mtp.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
-                        && it != Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            }
-            // Below API 30, QUERY_ALL_PACKAGES is also dropped from the denied list before
-            // deciding anything.
-            val filteredData = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                filteredDeny.filter { it != Manifest.permission.QUERY_ALL_PACKAGES }
-            else
-                filteredDeny
-            // PermissionNeededActivity is opened with the true flag only if some other permission
-            // stays permanently denied after filtering.
-            if (filteredData.isNotEmpty())
+            // PermissionNeededActivity is opened with the true flag only if some blocking
+            // permission stays permanently denied.
+            if (blockingDenials(deniedList).isNotEmpty())
                 startActivity(PermissionNeededActivity.getIntent(this, true))
         }
         .request { allGranted, grantedList, deniedList ->
-            // Step 1: Filter out the denied permissions with custom cases
-            val filteredDeniedList = deniedList.filter {
-                // Example: deniedList [READ_MEDIA_AUDIO, CAMERA] filters to [CAMERA], so the
-                // callback below is not run; [READ_MEDIA_AUDIO] alone filters to empty and it is.
-                it != Manifest.permission.READ_MEDIA_AUDIO
-                        && it != Manifest.permission.NEARBY_WIFI_DEVICES
-                        && it != "android.permission.WRITE_OBB"
-                        && it != "android.permission.USB_PERMISSION"
-                        && it != "com.android.mtp.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
-                        && it != Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            }
-
-            // Step 2: Depending on the Android version, further filter out specific permissions
-            val finalDeniedList = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // On API 29 or lower, a denied QUERY_ALL_PACKAGES does not stop success either.
-                filteredDeniedList.filter { it != Manifest.permission.QUERY_ALL_PACKAGES }
-            } else {
-                filteredDeniedList
-            }
-
-            // Step 3: Check if all permissions are granted or the final denied list is empty
-            if (allGranted || finalDeniedList.isEmpty()) {
+            // Check if all permissions are granted or only non-blocking ones are denied
+            if (allGranted || blockingDenials(deniedList).isEmpty()) {
                 // When blocking permissions remain, this lambda does nothing at all, so the caller
                 // receives no failure signal.
                 allPermissionGranted()  // Proceed with all permissions granted
@@ -115,14 +107,13 @@
 }
 
 /**
- * Returns true only when every check passes. It stops at the first failing special check, shows
- * the dialog and returns false, so later entries are neither checked nor logged.
+ * Returns true only when every check passes. A failing check does not end the audit: every entry
+ * is examined first, then all missing names are shown in one dialog and false is returned.
  */
 fun Activity.logGrantedPermissions(mTAG: String = "PermissionUtils"):Boolean {
-    val arr = resources.getStringArray(R.array.permissions_list_base).toMutableList()
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) arr.addAll(resources.getStringArray(R.array.permissions_list_below_or_11))
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) arr.addAll(resources.getStringArray(R.array.permissions_list_12))
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) arr.addAll(resources.getStringArray(R.array.permissions_list_greater_12))
+    val arr = requiredPermissions()
+    // Filled by the special checks first and the normal loop last, which is also the dialog order.
+    val missingPermissions = mutableListOf<String>()
 
     // Handle MANAGE_EXTERNAL_STORAGE separately
     if (arr.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -134,8 +125,7 @@
             AndroidLog.d(mTAG, "MANAGE_EXTERNAL_STORAGE permission is granted.")
         } else {
             AndroidLog.d(mTAG, "MANAGE_EXTERNAL_STORAGE permission is not granted.")
-            showNotGrantedDialog(this,listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
-            return false
+            missingPermissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
     }
 
@@ -163,8 +153,7 @@
                 AndroidLog.d(mTAG, "USB_PERMISSION is granted.")
             } else {
                 AndroidLog.d(mTAG, "USB_PERMISSION is not granted.")
-                showNotGrantedDialog(this,listOf("android.permission.USB_PERMISSION"))
-                return false
+                missingPermissions.add("android.permission.USB_PERMISSION")
             }
         }
     }
@@ -177,10 +166,9 @@
     }
 
     // Handle other normal permissions in a loop
-    val grantedPermissions = arr.filter { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-    // The two filters split arr into disjoint lists, so each remaining permission is queried
-    // twice, once per filter.
-    val notGrantedPermissions = arr.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    val (grantedPermissions, notGrantedPermissions) =
+        arr.partition { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    missingPermissions.addAll(notGrantedPermissions)
 
     // Log granted permissions
     if (grantedPermissions.isNotEmpty()) {
@@ -189,11 +177,11 @@
         AndroidLog.d(mTAG, "No permissions have been granted.")
     }
 
-    // Log not granted permissions
-    if (notGrantedPermissions.isNotEmpty()) {
-        AndroidLog.d(mTAG, "Not granted permissions: ${notGrantedPermissions.joinToString(", ")}")
-        // All remaining missing permissions go into one dialog, not one dialog each.
-        showNotGrantedDialog(this,notGrantedPermissions)
+    // Log not granted permissions, including the special entries that failed above
+    if (missingPermissions.isNotEmpty()) {
+        AndroidLog.d(mTAG, "Not granted permissions: ${missingPermissions.joinToString(", ")}")
+        // All missing permissions go into one dialog, not one dialog each.
+        showNotGrantedDialog(this,missingPermissions)
         return false
     } else {
         AndroidLog.d(mTAG, "All permissions have been granted.")
